The switch flips instantly: a tap or a call to toggleSwitch repaints the knob at the other end with the other track colour in one frame. On forms where the user toggles settings this looks abrupt, and there is no way for a page to ask for a short sliding transition instead. Pages should be able to opt in to a slide for toggleSwitch (setAnimated(true)). isOpened must still report the new state at once, and setOpened must keep jumping straight to position for initial state and list rebinding. Every page that doesn't opt in must look and behave exactly as it does now.

Right now the whole visual state of the switch comes from the one boolean `opened`. `setOpened` stores it and calls `invalidate()`, and `toggleSwitch(open)` simply forwards to `setOpened`. In `onDraw` the track colour is `opened ? COLOR_ON : COLOR_OFF` and the knob centre is `opened ? w - h / 2 : h / 2`. The drawing can only show the two end states, so any change of state is a jump. With the default 50 × 28 dp at density 2 (w = 100, h = 56), the knob centre goes from x = 28 straight to x = 72 in a single frame.

To add a slide I need a drawing position that can sit between the ends, separate from the logical state. I'm adding a `knobPosition` float where 0 means fully off and 1 means fully on. `opened` stays the only thing `isOpened` returns, and it changes the moment a toggle is asked for. Only the picture lags behind. The click path depends on this ordering. `performClick` calls `onTap` and then `super.performClick()`, and the class doc promises that a page's OnClickListener reads the new state. Forms like CreateClubCardActivity also read `isOpened()` when building request parameters, so the state can't wait for an animation to finish.

The question is which entry point should animate. The code offers two methods that currently do the same thing. `setOpened` is what pages use for initial state (`vipSwitch.setOpened(vip)`, `switchDye.setOpened(true)`). A slide there would play every time a screen opens or a recycled row binds. So `setOpened` always jumps: it cancels any running slide, sets `opened`, and snaps `knobPosition` to 0 or 1. `toggleSwitch` is the method listeners call in answer to a tap, and the no-listener branch of `onTap` calls it too. That makes it the natural place for the slide.

Adapters also call `toggleSwitch(false)` while binding rows, so animating it unconditionally would change what existing screens look like. I'm making the slide an option, `setAnimated(boolean)`, defaulting to false. With it off, `toggleSwitch` takes the same `setOpened` path as today, and every current caller gets exactly what it gets now. Turning the option off while a slide is running snaps to the end state, so no slide is left half finished.

Even with the option on, `toggleSwitch` falls back to a jump in three cases: when `open == opened`, when `getWindowToken()` is null (not attached), and when `getWidth()` is 0 (not laid out yet). Sliding a view nobody can see would only keep an animator running. The first case also covers a caller confirming a state the switch already has. If a slide toward that same state is in flight, the call finishes it at once, which matches what the caller is asking for.

For the animation itself I'm using `ValueAnimator.ofFloat` from `android.animation`, which is part of the platform. Its update listener writes `knobPosition` and calls `invalidate()`. I keep the listener as an anonymous class rather than a lambda so nothing depends on the source level. The animator always starts from the current `knobPosition`, not from the opposite end. If the user taps again mid-slide, `opened` flips back, the old animator is cancelled in `cancelSlide`, and the new one reverses from wherever the knob is. A hand-driven approach, stepping the position in `onDraw` with timestamps and `postInvalidateOnAnimation`, would mean reinventing timing and interpolation that the animator already provides.

The track colour should travel with the knob. Otherwise a green track under a knob still on the left looks wrong. Between the ends I blend `COLOR_OFF` to `COLOR_ON` with `ArgbEvaluator` at fraction `knobPosition`. At the ends I use the constants directly: `knobPosition <= 0f` gives `COLOR_OFF` and `>= 1f` gives `COLOR_ON`. That guarantees the resting colours are exactly today's values, whatever rounding the evaluator does. I key the colour on `knobPosition` rather than on `opened` on purpose. On the first frame of a slide, `opened` is already true while the knob is still at 0, and keying on `opened` would flash green under a left-hand knob.

The knob centre becomes `h / 2 + (w - h) * knobPosition`. At 0 that is `h / 2` and at 1 it is `w - h / 2`, the same two positions the current ternary gives. A non-animated switch therefore draws pixel for pixel as before. With w = 100 and h = 56 today, the centre is only ever 28 or 72. Under the new lines it is still 28 or 72 at rest, and halfway through a slide it is 28 + 44 × 0.5 = 50, with the track colour halfway between grey and green. The knob radius stays `h / 2 - 2`, 26 in that example. I'm extending the onDraw comment about x = 28 and x = w - 28 to say that the centre moves between them while sliding.

A running animator holds a reference to the view through its listener. If the view is detached mid-slide, for example when the page closes or a row scrolls away, it should not keep animating. I'm overriding `onDetachedFromWindow` to call `setOpened(opened)` when a slide exists, which cancels the animator and snaps to the end state. `cancelSlide` nulls the field after cancelling, so a non-null `slideAnimator` reliably means a slide was started and not yet superseded.

Some comments become false and need fixing. The file header says the opened flag is the only state and that every change goes through setOpened. Both statements stop being exact, so the header needs to mention the knob position and the slide. The Chinese class doc gains one sentence about `setAnimated` and the fact that `isOpened` returns the new state immediately. The listener contract is unchanged: `setOpened` and `toggleSwitch` still never call the listener, and `setTouchable(false)` still blocks taps before anything else happens.

Two new imports are needed, `android.animation.ArgbEvaluator` and `android.animation.ValueAnimator`. Four new fields go alongside the existing ones: the `animated` flag, `knobPosition`, the animator reference and an evaluator instance, plus a duration constant of 200 ms. No public name changes, and `OnStateChangedListener` is untouched.

A test should pin down a few things. With the default setting, `performClick` on a listener-less button flips `isOpened()` exactly as before. With `setAnimated(true)` on an attached, laid-out button, `toggleSwitch(true)` makes `isOpened()` true immediately, before any animation frame. `setOpened` during a slide leaves the switch at its end state with no animator left running. Under Robolectric, `toggleSwitch` on an unattached button should take the jump path, so the existing click test keeps passing without advancing any clock.

@@ -1,12 +1,15 @@
 /*
  * A two-state switch drawn on a plain View: a pill-shaped track in COLOR_ON when opened and
- * COLOR_OFF otherwise, with a white knob at the right or left end. The opened flag is the only
- * state. Every change goes through setOpened, which redraws, and taps reach it through
- * performClick.
+ * COLOR_OFF otherwise, with a white knob at the right or left end. The opened flag is the logical
+ * state; knobPosition (0 off, 1 on) is what gets drawn and only sits between the ends while
+ * toggleSwitch slides it on a switch made animated. setOpened always jumps straight to position,
+ * and taps reach toggleSwitch or the listener through performClick.
  */
 package com.prilarex.xinmei.merchant.customview;
 
 import android.content.Context;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -18,13 +21,19 @@
  * 开关按钮。点击时若设置了 OnStateChangedListener，只通知监听者（toggleToOn / toggleToOff），
  * 由监听者调用 toggleSwitch 改变状态；没有监听者时自己切换。setOpened / toggleSwitch 不通知监听者。
  * 页面另设的 OnClickListener 在切换之后调用，读到的是新状态；setTouchable(false) 时点击全不响应。
+ * setAnimated(true) 后 toggleSwitch 以滑动方式切换，isOpened 仍立即返回新状态；setOpened 总是直接跳到位。
  */
 public class SwitchButton extends View {
     private static final int COLOR_ON = Color.parseColor("#FF00CD42");
     private static final int COLOR_OFF = Color.parseColor("#FFD8D8D8");
+    private static final long SLIDE_DURATION_MS = 200;
 
     private boolean opened;
     private boolean touchable = true;
+    private boolean animated;
+    private float knobPosition;
+    private ValueAnimator slideAnimator;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     private OnStateChangedListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -66,12 +75,49 @@
     }
 
     public void setOpened(boolean opened) {
+        cancelSlide();
         this.opened = opened;
+        knobPosition = opened ? 1f : 0f;
         invalidate();
     }
 
     public void toggleSwitch(boolean open) {
-        setOpened(open);
+        // Only slides when asked to, when the state really changes and when the view is attached
+        // and laid out; otherwise it jumps exactly as setOpened does.
+        if (!animated || open == opened || getWindowToken() == null || getWidth() == 0) {
+            setOpened(open);
+            return;
+        }
+        cancelSlide();
+        opened = open;
+        // Starts from wherever the knob is now, so a tap during a slide turns it back smoothly.
+        slideAnimator = ValueAnimator.ofFloat(knobPosition, open ? 1f : 0f);
+        slideAnimator.setDuration(SLIDE_DURATION_MS);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                knobPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slideAnimator.start();
+    }
+
+    /**
+     * 为 true 时 toggleSwitch 滑动切换；默认 false，与 setOpened 一样直接跳到位。
+     */
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
+        if (!animated && slideAnimator != null) {
+            setOpened(opened);
+        }
+    }
+
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
     }
 
     public void setTouchable(boolean touchable) {
@@ -80,6 +126,15 @@
 
     public void setOnStateChangedListener(OnStateChangedListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A slide left running would keep animating a view nobody sees; finish it at once.
+        if (slideAnimator != null) {
+            setOpened(opened);
+        }
     }
 
     @Override
@@ -95,14 +150,22 @@
     protected void onDraw(Canvas canvas) {
         float h = getHeight();
         float w = getWidth();
-        paint.setColor(opened ? COLOR_ON : COLOR_OFF);
+        // At the ends the track uses the exact colours; only while sliding is it a blend of the two.
+        if (knobPosition <= 0f) {
+            paint.setColor(COLOR_OFF);
+        } else if (knobPosition >= 1f) {
+            paint.setColor(COLOR_ON);
+        } else {
+            paint.setColor((Integer) argbEvaluator.evaluate(knobPosition, COLOR_OFF, COLOR_ON));
+        }
         rect.set(0, 0, w, h);
         canvas.drawRoundRect(rect, h / 2, h / 2, paint);
         paint.setColor(Color.WHITE);
         // The knob sits 2 px inside the track. With h = 56 the track corners have radius 28, the
-        // knob radius is 26, and its centre is at x = 28 when off or x = w - 28 when on.
+        // knob radius is 26, and its centre is at x = 28 when off or x = w - 28 when on, moving
+        // between the two while a slide runs.
         float r = h / 2 - 2;
-        canvas.drawCircle(opened ? w - h / 2 : h / 2, h / 2, r, paint);
+        canvas.drawCircle(h / 2 + (w - h) * knobPosition, h / 2, r, paint);
     }
 
     public interface OnStateChangedListener {
